In the answer-method list, the highlighted row is meant to follow the fragment's answerMethod, but a row only works that out when it is bound. If the value changes without a click on a row, the old row stays highlighted, and the adapter offers the screen no way to update only the highlight. A click also fully rebinds two rows, which decodes both drawables again just to change a background. The screen should be able to ask the list to bring its highlight up to date, and neither that request nor a click should reload images that are already displayed.

The highlight depends on a comparison between fragment.answerMethod and the name of the item's answerMethodValue, and that comparison runs only inside a bind. The adapter therefore notices a new value only when something rebinds the rows. The one trigger it has itself is the click handler, which calls notifyItemChanged for selectedPos and then for the clicked position. If the fragment changes answerMethod in any other way, the visible rows keep the background from their last bind.

The screen could already call the inherited notifyDataSetChanged, but the cost is out of proportion. A bind runs the Glide load with DiskCacheStrategy.NONE and skipMemoryCache(true), and the comment there says that each bind decodes the drawable again. Refreshing the highlight that way would decode every bound row's image to change at most two backgrounds. The click handler already pays this price on a smaller scale, because both of its notifications cause full binds.

Turning the caches on would make the reload cheaper, but somebody chose to disable them and I have no reason to reverse that here. It would also still send unchanged images through Glide. RecyclerView has a mechanism for this case: a change notification can carry a payload, and the adapter can then update only the affected part of the row. I move the comparison into a private bindSelection, which the full bind calls last, so both paths use the same rule.

The screen gets a public refreshSelection, which notifies the whole range with the selection payload. I considered looking up the new index and notifying only that row and selectedPos. However, selectedPos is also written when a matching row is bound. Suppose the value moves from row 2 to row 5 and row 5 is bound before the refresh. Then selectedPos is already 5, and row 2 would never be told to drop its highlight. Notifying the range has no such gap, and a partial bind is only a string comparison and a background change.

Take a list with row 2 highlighted and selectedPos equal to 2, where the fragment sets answerMethod to the value of row 5 without a click. Under the present lines nothing happens, so row 2 stays highlighted. With the new method, one call makes both rows compare again if they are on screen: row 2 loses its highlight, row 5 gains it, and selectedPos becomes 5. Glide is not involved. For a click from row 2 to row 5, the present lines run two full binds with two image loads, while the new lines run two partial binds and no load.

The payload overload has to be careful about when it skips work. RecyclerView passes an empty list for a normal bind, and a row that is off screen may lose its payload and be bound in full later. I take the short path only if the list is non-empty and every entry is the selection payload; everything else goes to super, which calls the ordinary bind. Clicking the row that is already selected sends the payload twice for the same position, and that still passes the check.

One side effect needs a look. A click no longer resets buttonUninstall and progressBar on the two affected rows, because those resets belong to the full bind. This matters only if the click listener changes those views on the holder it receives, which is unlikely for answer methods but still has to be checked. Clicked rows should also stop cross-fading under the default item animator, since a payload lets it reuse the same holder. The constructor is unchanged, so SettingsPhoneCallDesignFragmentForAll keeps creating the adapter as it does now, and it still has to call refreshSelection wherever it changes the value itself.

A test should change answerMethod without a click, call refreshSelection, and check that only the matching row is highlighted. It should also cover a value that matches no item, after which no row is highlighted. A second test should bind a holder with the selection payload and confirm that its image is left alone, then bind it with an empty payload list and confirm that the image is loaded. The comments that speak of every bind loading the drawable or resetting the controls must now say full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows answer-method choices as image rows in a RecyclerView and highlights the row whose value
- * matches the fragment's current answerMethod. Each bind loads the item's drawable through Glide
- * and hides the uninstall button and progress bar that the shared item_theme layout carries. A
- * click on a row first passes the row to the listener. It then rebinds the previously selected row
- * and the clicked row, and each rebind works out its highlight again.
+ * matches the fragment's current answerMethod. Each full bind loads the item's drawable through
+ * Glide and hides the uninstall button and progress bar that the shared item_theme layout carries.
+ * A click on a row first passes the row to the listener. It then rebinds only the highlight of the
+ * previously selected row and the clicked row. refreshSelection does the same for all rows when
+ * answerMethod changes without a click.
  */
 package com.welvono.fsci.view.main.theme
 
@@ -58,14 +59,14 @@
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         val menuItem = data[position]
         holder as AnswerMethodViewHolder
-        // Memory and disk caching are both off, so every bind decodes the drawable again.
+        // Memory and disk caching are both off, so every full bind decodes the drawable again.
         Glide.with(context)
             .load(menuItem.drawableId)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
             .into(holder.imageView)
 
-        // Reset on every bind because rows are recycled and this adapter never uses these extra
+        // Reset on every full bind because rows are recycled and this adapter never uses these extra
         // controls.
         holder.buttonUninstall.visibility  =View.GONE
         holder.progressBar.visibility  =View.INVISIBLE
@@ -76,12 +77,38 @@
                 // Rebinding both the old and the new row makes each one recompute its background
                 // from fragment.answerMethod. For example, a move from row 2 to row 5 redraws both
                 // rows.
-                notifyItemChanged(selectedPos)
+                notifyItemChanged(selectedPos, PAYLOAD_SELECTION)
                 selectedPos=position
-                notifyItemChanged(position)
+                notifyItemChanged(position, PAYLOAD_SELECTION)
             }
         })
 
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, which super passes on to the two-argument method.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder as AnswerMethodViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Brings the highlight in line with fragment.answerMethod after it changed without a click on a
+     * row. Images that are already displayed are not loaded again.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    private fun bindSelection(holder: AnswerMethodViewHolder, position: Int) {
+        val menuItem = data[position]
         // Compares the enum constant's name with the stored string. A match also records this row
         // as selectedPos, so the next click rebinds it.
         if ( fragment.answerMethod== menuItem.answerMethodValue.name ) {
@@ -91,6 +118,11 @@
         else{
             holder.cardView.setBackgroundColor(Color.TRANSPARENT)
         }
+    }
+
+    companion object {
+        /** Change payload for rows where only the highlight has to be worked out again. */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     class AnswerMethodViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
